The closing-periods query is meant to return the last closed period and the first open period of the period type. Today it picks the right dates, but then returns every row in CENSHP_PERIODOS_ESTADO that falls on those dates. The type and status limits apply only inside the subqueries that compute the dates, not to the rows returned.

So state rows of other types, or of the other status, can show up as if they were closing periods whenever they share an end or start date. The query should return only rows of the period type, with the status that matches each date.

The closing-periods statement builds its WHERE clause from two IN conditions joined by OR. The first compares CIERRE.FECHA_FIN with a subquery returning MAX(FECHA_FIN). That subquery is limited to rows whose ESTADO is the closed status and whose TIPO is the period type, both looked up in CENBDT_GLOBAL_CTE. The second compares CIERRE.FECHA_INICIO with MIN(FECHA_INICIO) over rows with the open status and the same type. The aliased outer table CIERRE is never filtered itself. Nothing in the outer WHERE mentions CIERRE.TIPO or CIERRE.ESTADO.

That is the cause of the problem. The subqueries produce the correct dates, but the outer query then returns every row of CENSHP_PERIODOS_ESTADO that carries one of those dates, whatever its type or status. The same table clearly holds more than one type. The second statement in this class takes TIPO as a bind parameter, and the period type is itself read from a global constant rather than being the only value. Rows of other types that share a date with a closing period are therefore realistic.

Here is an example. Say the latest closed period of the period type ends on 2023-05-31, and some row of another TIPO also ends on 2023-05-31. Today the first branch matches both rows, and the caller gets an extra row with that other type's ID_PERIODO, status and description, mixed in with the real closing period. Likewise, say the earliest open period starts on 2023-06-01 and a row of another type starts the same day. The second branch returns that row too. After the fix, each row must have the period type, and must have the status belonging to the branch it matched. So only the closed period ending 2023-05-31 and the open period starting 2023-06-01 come back.

The status matters as well as the type. Filtering the outer rows by type alone would still let a row of the period type through on the closed branch even if its status is not closed. It only has to share the end date, for example a duplicate or overlapping period row. The query's purpose is "latest closed, earliest open", so each date should be paired with its own status. I want the outer rows constrained the same way the subquery that produced the date is constrained.

The shape I intend is as follows. One outer condition requires CIERRE.TIPO to equal the period type. It is followed by a parenthesised OR of two parenthesised branches. The first branch requires the closed status and the FECHA_FIN match. The second requires the open status and the FECHA_INICIO match. The parentheses are essential: AND binds tighter than OR in SQL, so without grouping the type filter would apply to only one side. The subqueries stay as they are. They still compute the maximum end date over closed rows of the period type and the minimum start date over open rows of the period type. Only the filtering of the returned rows changes.

I considered fixing this by filtering in the reader of the result set instead. The caller would skip rows whose ESTADO or type does not fit. I rejected that. The result set does not even expose TIPO, and every consumer would have to repeat the filter. The query is the single place that defines what "closing periods" means here. I also considered rewriting the lookups as a join against CENBDT_GLOBAL_CTE to avoid repeating the scalar subqueries. That would change more of the statement than the bug needs. The statement already uses scalar lookups against CENBDT_GLOBAL_CTE throughout, and a scalar subquery for DES_ESTADO, so I keep that style.

Since the WHERE clause is being restructured as a whole, I rewrite that block with plain space indentation, the way the other two statements in prepare are laid out. The tab-laden fragments would make the new grouping parentheses hard to check. The selected columns, the FROM clause with its CIERRE alias, the scroll type and the read-only concurrency stay exactly as they are. So does the setMaxRows(0) call that follows. Result-set consumers see the same columns in the same order.

Edge cases stay as they are. If there is no closed period of the period type, MAX(FECHA_FIN) yields null, and IN over a null value matches nothing. So the closed branch contributes no rows, as today, and only the open branch can return anything. The same holds for the open branch when no open period exists. Ties within the period type and the matching status still produce more than two rows. Two closed rows of the period type ending on the same latest date both come back. The comment above the statement already warns about that, and the warning stays accurate. It only needs to be restricted to ties inside the type and status.

The comment above psClosingPeriods currently says the rows are "both limited to the period type". A reader takes that to mean the returned rows, but it is only true of the date subqueries. I rewrite it to say that each returned row is checked against the period type and against the status of its branch. It should also say that rows of other types or statuses sharing a date are excluded, and that ties within the type and status still give more than two rows. The class header's description, "the latest closed and earliest open closing periods", becomes accurate with this change and needs nothing.

No Java logic changes. prepare still requires three argument blocks. The first block must still be empty, because the statement has no bind parameters before or after. executeQuerys still publishes the result under CENSHP_GET_PERIODOS_CIERRE_QUERY in slot 0. The only difference a caller notices is fewer rows from that result set when foreign-type or wrong-status rows happen to share the dates. That difference is the point of the fix.

A test should seed CENSHP_PERIODOS_ESTADO with closed and open rows of the period type, plus rows of another type whose FECHA_FIN equals the latest closed end date and whose FECHA_INICIO equals the earliest open start date. It should then check that only the two period-type rows come back. A second case should add a period-type row with open status whose end date equals the latest closed end date, and check it is excluded. A third should leave out all closed rows and check that the open period alone is returned.

I should also check that the database accepts the nested grouping as written. The closing parentheses at the end of each branch have to balance the IN and TIPO subqueries, then the branch group, then the outer OR group. I count them once more when writing the last fragment.

@@ -254,10 +254,13 @@
       throw new SQLException(strError);
     }                                                                                                  
 
-	// Returns every period row whose end date equals the latest end date among closed periods, or
-	// whose start date equals the earliest start date among open periods, both limited to the
-	// period type; the status and type values are read from CENBDT_GLOBAL_CTE. Ties on those dates
-	// give more than two rows.
+	// Returns the period rows of the period type that are closed and end on the latest end date
+	// among closed periods of that type, and those that are open and start on the earliest start
+	// date among open periods of that type; the status and type values are read from
+	// CENBDT_GLOBAL_CTE. Each returned row is checked against the period type and against the
+	// status of the branch it matches, so rows of other types or statuses that merely share one of
+	// those dates are left out. Ties on those dates within the type and status give more than two
+	// rows.
 	psClosingPeriods = conndbcenshp.prepareStatement("SELECT CIERRE.ID_PERIODO, " +
 															" CIERRE.FECHA_INICIO, " +
 															" CIERRE.FECHA_FIN, " +
@@ -265,24 +268,33 @@
 															" (SELECT DESCRIPCION FROM CENBDT_V_SHP_ESTADOS_PERIODO WHERE CODIGO = CIERRE.ESTADO) AS DES_ESTADO, " +
 															" CIERRE.OPTIMIST_LOCK " +  
 															"  FROM CENSHP_PERIODOS_ESTADO\tCIERRE\t" +
-															"        WHERE CIERRE.FECHA_FIN IN(     " +
-															"\t     SELECT MAX(FECHA_FIN) AS P_CERRADO   " +
-															"\t\t FROM CENSHP_PERIODOS_ESTADO\t\t\t   " +
-															"\t\t  \tWHERE ESTADO = (SELECT VALOR   " +
-															"\t\t\t\t  \t\t    FROM CENBDT_GLOBAL_CTE   " +
-															"\t\t\t\t\t\t\t  WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_CLOSE')  " +
-															"\t\t\t AND TIPO = (SELECT VALOR   " +
-															"\t\t\t\t  \t\t    FROM CENBDT_GLOBAL_CTE   " +
-															"\t\t\t\t\t\t\t  WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD'))  " +
-															"\t      OR CIERRE.FECHA_INICIO IN (  " +
-															"\t\t\t SELECT MIN(FECHA_INICIO) AS P_ABIERTO   " +
-															"\t\t\t FROM CENSHP_PERIODOS_ESTADO\t\t   " +
-															"\t\t\t \tWHERE ESTADO = (SELECT VALOR   " +
-															"\t\t\t\t\t  \t\t    FROM CENBDT_GLOBAL_CTE   " +
-															"\t\t\t\t\t\t\t\t  WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_OPEN')  " +
-															"\t\t\t\t AND TIPO = (SELECT VALOR   " +
-															"\t\t\t\t  \t\t    FROM CENBDT_GLOBAL_CTE   " +
-															"\t\t\t\t\t\t\t  WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD'))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+															"  WHERE CIERRE.TIPO = (SELECT VALOR " +
+															"                         FROM CENBDT_GLOBAL_CTE " +
+															"                        WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD') " +
+															"    AND ( ( CIERRE.ESTADO = (SELECT VALOR " +
+															"                               FROM CENBDT_GLOBAL_CTE " +
+															"                              WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_CLOSE') " +
+															"            AND CIERRE.FECHA_FIN IN ( " +
+															"                SELECT MAX(FECHA_FIN) AS P_CERRADO " +
+															"                  FROM CENSHP_PERIODOS_ESTADO " +
+															"                 WHERE ESTADO = (SELECT VALOR " +
+															"                                   FROM CENBDT_GLOBAL_CTE " +
+															"                                  WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_CLOSE') " +
+															"                   AND TIPO = (SELECT VALOR " +
+															"                                 FROM CENBDT_GLOBAL_CTE " +
+															"                                WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD')) ) " +
+															"       OR ( CIERRE.ESTADO = (SELECT VALOR " +
+															"                               FROM CENBDT_GLOBAL_CTE " +
+															"                              WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_OPEN') " +
+															"            AND CIERRE.FECHA_INICIO IN ( " +
+															"                SELECT MIN(FECHA_INICIO) AS P_ABIERTO " +
+															"                  FROM CENSHP_PERIODOS_ESTADO " +
+															"                 WHERE ESTADO = (SELECT VALOR " +
+															"                                   FROM CENBDT_GLOBAL_CTE " +
+															"                                  WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_OPEN') " +
+															"                   AND TIPO = (SELECT VALOR " +
+															"                                 FROM CENBDT_GLOBAL_CTE " +
+															"                                WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD')) ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                                                                                                                                      
 
     // In JDBC a max-rows value of zero means no row limit.
